ForwardingSortedSet cannot be used at all today: its constructor always throws, so no subclass can be created, and every other concrete method writes a SEVERE log record and throws a RuntimeException. The set that a subclass supplies through Y2 is never consulted. Make the class a working base for sorted sets: lookups, range views, the comparator and the protected hooks should all answer from the Y2 set, with that set's own results and exceptions reaching the caller. The blanket failures and their log records should go, and signatures must stay as they are for existing subclasses.

The class promises a sorted set that forwards, and it already has the one thing forwarding needs: the abstract Y2, which returns a SortedSet. Yet nothing in the class calls it. Every concrete method logs a SEVERE record and throws a RuntimeException, whatever arguments it gets and whatever state the subclass holds.

The constructor is the worst of it. After super() it enters an `if (true)` block that logs and throws, so construction never completes for any subclass. ForwardingNavigableSet and UnmodifiableNavigableSet both extend this class, so neither kind can be instantiated. Repairing the methods alone would achieve nothing, and repairing the constructor alone would only move the failure to the first call. The two have to change together.

The direct cure is to route everything through Y2. comparator, first, last, headSet, subSet and tailSet each become a single call on Y2(). I don't want a field holding the set: the abstract method is the contract subclasses are written against, and a field would need a constructor argument they do not pass today. Calling Y2 for each operation also means a subclass is free to decide when its set comes into being.

Take a subclass whose Y2 returns a TreeSet of 1, 3 and 5. Under the present code the `new` expression already ends in a RuntimeException, with a SEVERE record left behind, so first() is never reached. Under the new code the object is built, first() gives 1, last() gives 5, headSet(3) holds only 1, and subSet(1, 5) holds 1 and 3. comparator() gives null there, which is the usual answer for natural ordering.

The constructor itself must not touch Y2. A subclass will typically return one of its own fields from Y2, and that field is still unassigned while the superclass constructor runs. So the constructor is left with nothing but super(), and its comment says why Y2 is not called there. The object becomes usable once the subclass has finished its own initialisation, which is the normal expectation in Java.

T2, v2 and y2 override S2_2 accessors with the return types Set, Object and Collection. A SortedSet satisfies all three, so each can simply return Y2(). I make them agree on purpose: if they handed out different sets, inherited behaviour could disagree with the sorted methods here. Which inherited methods go through which accessor still has to be checked in S2_2, but returning the same set from all three is safe in every case I can think of except one.

That exception is a subclass whose Y2 is itself written in terms of T2, v2 or y2. The calls would then go round until the stack overflows. Nothing suggests such a subclass exists, and it would be an odd way to fulfil an abstract method, but the Y2 bodies in the subclasses deserve a quick look before this goes in. The comment on Y2 now also says that it is called for every operation, so an implementation should be cheap and keep returning the same set.

C2 and H2 need a little more thought. Their message texts describe them as a standard contains and a standard remove, and in a sorted set one could answer contains by taking tailSet(obj) and comparing its first element. I decide against that, because the Y2 set may itself be a range view. Suppose it is the TreeSet of 1, 3 and 5 narrowed by subSet(1, 4). Asking that view for tailSet(9) throws IllegalArgumentException, since 9 lies outside its range, while contains(9) just returns false. The question C2 is asked has a plain answer, so it should get one.

Hence C2 returns Y2().contains(obj) and H2 returns Y2().remove(obj). With the same narrowed view, C2(3) gives true and C2(9) gives false. H2(3) removes 3 and gives true, and a second H2(3) gives false. If the Y2 set is read-only, the removal is refused by that set with its own exception, which is right for a class that forwards: it should not invent a policy of its own.

standardSubSet is the one hook I don't send straight to Y2. It takes the same two bounds as subSet, so a plain forward would merely duplicate that method. Building the range as tailSet(obj).headSet(obj2) gives it a purpose: a subclass that overrides tailSet, say to wrap the view it returns, can implement subSet through the hook and keep its wrapping. With 1, 3 and 5, standardSubSet(1, 5) holds 1 and 3, the same as subSet(1, 5). Inverted bounds such as 5 and 1 still fail with IllegalArgumentException on a TreeSet, although the wording may differ from subSet's. ForwardingNavigableSet declares its own two-argument version and so is not affected by this choice.

Callers will notice different exceptions, and that is intended. On an empty set, first and last now throw the NoSuchElementException of the underlying set instead of a bare RuntimeException, so code written against the SortedSet contract can catch it. A null bound is judged by the Y2 set: a TreeSet with natural ordering rejects it, while one whose comparator accepts null takes it. I leave these exceptions unwrapped, because wrapping them would hide the very types the interface documents.

The range views are also live. headSet, subSet and tailSet hand back whatever the Y2 set returns, so removing an element from a headSet removes it from the underlying set where that set allows it. Copying the views would break the SortedSet contract, and making them read-only here would be a surprise for a general base class. A subclass that wants stricter views can override these methods; UnmodifiableNavigableSet already has its own inclusive-flag variants.

With every throwing body gone, nothing logs from here any more, so the Logger import goes as well. The comments have to follow: several of them state that no value is ever returned, that bounds are ignored, or that every subclass constructor fails, and each of those statements becomes false. No signature, visibility or annotation changes, so the subclasses compile as they do now. Whether their own methods all work once they can be constructed is a separate matter to check in those classes.

A test should use a small concrete subclass backed by a TreeSet, since construction is itself the first thing to pin down. It should compare comparator, first, last and the three views with the backing set, check that an empty set gives NoSuchElementException, and check that a removal through a view reaches the backing set. The narrowed-view case, where C2(9) answers false, belongs there too, because it is the one that would break if somebody later rewrote C2 in terms of tailSet. A subclass overriding tailSet should confirm that standardSubSet picks up the override.

@@ -1,10 +1,8 @@
 /*
- * Declares an abstract sorted set in which every body writes one SEVERE record to a named logger
- * and then throws a RuntimeException with the same message text. This includes the constructor.
- * The constructor throws after super() returns, so no subclass constructor can complete. Calls to
- * the SortedSet views, the element lookups and the overridden S2_2 hooks therefore all end in that
- * exception. Y2 is the single abstract member left for subclasses, and none of this class's own
- * methods calls it.
+ * Declares an abstract sorted set that forwards to the SortedSet returned by Y2, the single
+ * abstract member left for subclasses. The SortedSet views, the element lookups and the overridden
+ * S2_2 hooks are all answered from that set, and whatever it returns or throws reaches the caller
+ * unchanged. The class keeps no state of its own.
  */
 package com.google.common.collect;
 
@@ -12,7 +10,6 @@
 import java.util.Comparator;
 import java.util.Set;
 import java.util.SortedSet;
-import java.util.logging.Logger;
 
 /**
  * Implements SortedSet on top of S2_2; the protected hooks below override S2_2 members, so their
@@ -20,109 +17,98 @@
  */
 public abstract class ForwardingSortedSet extends S2_2 implements SortedSet {
     /**
-     * Accepts any object, null included, and never returns a boolean; the log call runs before the
-     * throw, so a caller that catches the exception still leaves a SEVERE record behind.
+     * Asks the Y2 set directly rather than through tailSet: a set that is itself a range view
+     * rejects a bound outside its range, whereas contains just answers false for it.
      */
     @Override
     protected boolean C2(Object obj) {
-        Logger.getLogger("[R8]").severe("Shaking error: Missing method in com.google.common.collect.ForwardingSortedSet: boolean standardContains(java.lang.Object)");
-        throw new RuntimeException("Shaking error: Missing method in com.google.common.collect.ForwardingSortedSet: boolean standardContains(java.lang.Object)");
+        return Y2().contains(obj);
     }
 
     /**
-     * H2 never inspects its argument, so nothing is removed and no boolean comes back.
+     * Removes from the Y2 set, so a read-only set refuses with its own exception.
      */
     @Override
     protected boolean H2(Object obj) {
-        Logger.getLogger("[R8]").severe("Shaking error: Missing method in com.google.common.collect.ForwardingSortedSet: boolean standardRemove(java.lang.Object)");
-        throw new RuntimeException("Shaking error: Missing method in com.google.common.collect.ForwardingSortedSet: boolean standardRemove(java.lang.Object)");
+        return Y2().remove(obj);
     }
 
     /**
-     * T2, v2 and y2 each override an S2_2 accessor with a different return type, yet none returns
-     * a value; inherited S2_2 logic that goes through any of them gets the exception.
+     * T2, v2 and y2 each override an S2_2 accessor with a different return type; all three return
+     * the Y2 set, so inherited S2_2 logic that goes through any of them works on that same set.
      */
     @Override
     protected Set T2() {
-        Logger.getLogger("[R8]").severe("Shaking error: Missing method in com.google.common.collect.ForwardingSortedSet: java.util.Set delegate()");
-        throw new RuntimeException("Shaking error: Missing method in com.google.common.collect.ForwardingSortedSet: java.util.Set delegate()");
+        return Y2();
     }
 
+    /**
+     * Cuts the range out of this object's own tailSet, so a subclass that overrides tailSet can
+     * implement subSet with this method and keep what its override does.
+     */
     protected SortedSet standardSubSet(Object obj, Object obj2) {
-        Logger.getLogger("[R8]").severe("Shaking error: Missing method in com.google.common.collect.ForwardingSortedSet: java.util.SortedSet standardSubSet(java.lang.Object,java.lang.Object)");
-        throw new RuntimeException("Shaking error: Missing method in com.google.common.collect.ForwardingSortedSet: java.util.SortedSet standardSubSet(java.lang.Object,java.lang.Object)");
+        return tailSet(obj).headSet(obj2);
     }
 
     @Override
     protected Object v2() {
-        Logger.getLogger("[R8]").severe("Shaking error: Missing method in com.google.common.collect.ForwardingSortedSet: java.lang.Object delegate()");
-        throw new RuntimeException("Shaking error: Missing method in com.google.common.collect.ForwardingSortedSet: java.lang.Object delegate()");
+        return Y2();
     }
 
     @Override
     protected Collection y2() {
-        Logger.getLogger("[R8]").severe("Shaking error: Missing method in com.google.common.collect.ForwardingSortedSet: java.util.Collection delegate()");
-        throw new RuntimeException("Shaking error: Missing method in com.google.common.collect.ForwardingSortedSet: java.util.Collection delegate()");
+        return Y2();
     }
 
     /**
-     * Protected, so only subclasses construct it; S2_2's constructor runs to completion first,
-     * then the constant-true branch throws, so every subclass constructor fails with it.
+     * Protected, so only subclasses construct it; Y2 is not called here, because the subclass
+     * fields it may read are not assigned until this constructor has returned.
      */
     protected ForwardingSortedSet() {
         super();
-        if (true) {
-            Logger.getLogger("[R8]").severe("Shaking error: Missing method in com.google.common.collect.ForwardingSortedSet: void <init>()");
-            throw new RuntimeException("Shaking error: Missing method in com.google.common.collect.ForwardingSortedSet: void <init>()");
-        }
     }
 
     /**
-     * Only abstract member; a concrete subclass must supply it.
+     * Only abstract member; a concrete subclass must supply it. It is called again for every
+     * operation, so it should be cheap and keep returning the same set.
      */
     protected abstract SortedSet Y2();
 
     /**
-     * comparator, first and last report no ordering; even on an empty set first and last throw a
-     * plain RuntimeException, so a catch of NoSuchElementException will not intercept it.
+     * comparator, first and last report the ordering of the Y2 set; when that set is empty, its
+     * NoSuchElementException from first and last reaches the caller as it is.
      */
     @Override
     public Comparator comparator() {
-        Logger.getLogger("[R8]").severe("Shaking error: Missing method in com.google.common.collect.ForwardingSortedSet: java.util.Comparator comparator()");
-        throw new RuntimeException("Shaking error: Missing method in com.google.common.collect.ForwardingSortedSet: java.util.Comparator comparator()");
+        return Y2().comparator();
     }
 
     @Override
     public Object first() {
-        Logger.getLogger("[R8]").severe("Shaking error: Missing method in com.google.common.collect.ForwardingSortedSet: java.lang.Object first()");
-        throw new RuntimeException("Shaking error: Missing method in com.google.common.collect.ForwardingSortedSet: java.lang.Object first()");
+        return Y2().first();
     }
 
     /**
-     * headSet, subSet and tailSet return no view; bounds are ignored, so a null bound gets the
-     * same RuntimeException as any other.
+     * headSet, subSet and tailSet return the live views of the Y2 set, so changes write through
+     * where that set allows them; it also judges the bounds, null included.
      */
     @Override
     public SortedSet headSet(Object obj) {
-        Logger.getLogger("[R8]").severe("Shaking error: Missing method in com.google.common.collect.ForwardingSortedSet: java.util.SortedSet headSet(java.lang.Object)");
-        throw new RuntimeException("Shaking error: Missing method in com.google.common.collect.ForwardingSortedSet: java.util.SortedSet headSet(java.lang.Object)");
+        return Y2().headSet(obj);
     }
 
     @Override
     public Object last() {
-        Logger.getLogger("[R8]").severe("Shaking error: Missing method in com.google.common.collect.ForwardingSortedSet: java.lang.Object last()");
-        throw new RuntimeException("Shaking error: Missing method in com.google.common.collect.ForwardingSortedSet: java.lang.Object last()");
+        return Y2().last();
     }
 
     @Override
     public SortedSet subSet(Object obj, Object obj2) {
-        Logger.getLogger("[R8]").severe("Shaking error: Missing method in com.google.common.collect.ForwardingSortedSet: java.util.SortedSet subSet(java.lang.Object,java.lang.Object)");
-        throw new RuntimeException("Shaking error: Missing method in com.google.common.collect.ForwardingSortedSet: java.util.SortedSet subSet(java.lang.Object,java.lang.Object)");
+        return Y2().subSet(obj, obj2);
     }
 
     @Override
     public SortedSet tailSet(Object obj) {
-        Logger.getLogger("[R8]").severe("Shaking error: Missing method in com.google.common.collect.ForwardingSortedSet: java.util.SortedSet tailSet(java.lang.Object)");
-        throw new RuntimeException("Shaking error: Missing method in com.google.common.collect.ForwardingSortedSet: java.util.SortedSet tailSet(java.lang.Object)");
+        return Y2().tailSet(obj);
     }
 }
